A long press on a finished-order row reaches the listener twice. It first arrives as a long click, and then again as an ordinary row click when the finger lifts. A long press should be reported as a long click only, so a row's two actions stay separate.

In `onCreateViewHolder` the long-click listener calls `onItemClickListener.onLongClick(itemView)` and then always returns false. The comment next to it already says what that means. Because the long press is not consumed, the view still performs a regular click on release, so `onItemClick` follows. For a row with a listener set, one long press produces two callbacks: `onLongClick` and then `onItemClick`. The fragment that uses this adapter installs an `OnItemClickListener`. Whatever it does on a plain tap will probably also run after every long press, which defeats the point of having a separate long-click callback.

The fix belongs in the return value, not in the listener. When a listener is present and has been given the long press, the handler should return true. That consumes the event, and no click follows. I considered returning true unconditionally. But with no listener nothing has handled the press, and claiming it would change behaviour for no reason. So the no-listener path keeps returning false, and only the handled path changes. Suppressing the click inside the click handler with a flag would be a second, fragile mechanism for something the long-click return value already controls.

The comment that explains the false return becomes wrong, so it has to be replaced with one that describes both outcomes. The class header lists row long clicks among the reported events, and it should state that a long press counts only as a long click. The row click path, the button path and the `OnItemClickListener` interface stay as they are, so the fragment's anonymous listener compiles and behaves the same except for the duplicate call.

Take a row with a listener set. A long press today gives `onLongClick(itemView)` followed by `onItemClick(itemView)` on release. Afterwards it gives only `onLongClick(itemView)`. A short tap gives `onItemClick(itemView)` both before and after. With no listener set, both gestures do nothing and the long click still returns false. A test should check that one long press yields exactly one `onLongClick` and no `onItemClick`, and that a tap still yields one `onItemClick`.

@@ -3,7 +3,8 @@
  * quantity, order code and amount. It reports row clicks, row long clicks and taps on the row's
  * btn_pay button to a single listener set from outside. Row listeners are attached once per row
  * view when it is created, and the button listener is replaced each time a row is bound. Callbacks
- * receive only a view, never a position or the Order.
+ * receive only a view, never a position or the Order. A long press that reaches the listener is
+ * reported as a long click only, not also as a row click.
  */
 package com.zaldafen.nfc.adapter;
 
@@ -61,9 +62,11 @@
                 if(onItemClickListener != null)
                 {
                     onItemClickListener.onLongClick(itemView);
+                    // Consuming the long press keeps the release from also counting as a click,
+                    // so the listener gets onLongClick without a trailing onItemClick.
+                    return true;
                 }
-                // Returning false does not consume the long press, so a regular click, and with it
-                // onItemClick, still follows on release.
+                // Nothing handles the long press without a listener, so it stays unconsumed.
                 return false;
             }
         });
